The service list adapter repeats the same logic in several places. The rule that turns a service's status into the listing button's label ("0" gives 下架, anything else gives 上架) is written out twice: once when a row is bound and again after the server replies. The edit button has four identical branches, one each for service_id "1" to "4", and each builds the same intent. Any change to the label rule or to the edit screen's extras has to be copied by hand. Please collapse these copies so each rule lives in one place, with behaviour unchanged.

The adapter binds each `ServiceListBean.DataBean` into a row with a name, a ￥ price, a picture and two buttons. The listing button, `xiajia`, gets its label from the item's status. When the row is bound, `convert` checks `item.getStatus().equals("0")` and sets 下架 if it matches, otherwise 上架. After the SERVICE_SHANGXIAJIA request returns, the runnable posted to the UI thread parses `status` from the reply, stores it with `item.setStatus(status)`, and runs the same if/else with the same two literals on `status`. The two copies agree today. Nothing ties them together, though, and the comment above the first one says outright that the same rule is applied after the server replies. That comment is the only thing keeping the two in step.

The edit button is worse. Its click listener has four `if`/`else if` branches testing `service_id` against "1", "2", "3" and "4". Each branch has the same three lines: it builds an `Intent` for `ServiceEditingActivity`, puts `item.getId()` under "id", and calls `mContext.startActivity`. The only difference between branches is the literal being compared. Adding an extra, or allowing a fifth service type, means editing four places and hoping none is missed.

I want each rule in exactly one place. For the label, a small private static method taking the button and a status string will do, named something like `showStatus`. It keeps the existing if/else with `status.equals("0")`. Both the bind path and the reply path call it: the first with `item.getStatus()`, the second with the freshly parsed `status`. It needs nothing from the instance, so it can be static. It goes right after the constructor so it sits near where rows are configured. I'm keeping the call order in the reply path as it is, so `item.setStatus(status)` still runs before the label changes. That keeps the existing comment about rebinding after scrolling accurate.

For the edit button I'm splitting two concerns. One is which service ids may be edited. The other is how the edit screen is opened. The editable ids become a private static final array holding "1" through "4". A helper, `isEditable`, walks the array and returns true on the first match. A second helper, `openEditor`, takes an id and does the intent work once. The click listener then reduces to one condition and one call.

I considered `Arrays.asList(...).contains(service_id)` or a `HashSet`, which the code nearly invites because the four literals already look like a set. They differ in one way that matters to me. `contains` never calls `equals` on a null argument and checks for a null element instead, so a null `service_id` would simply return false. The current code calls `service_id.equals("1")` and throws a NullPointerException on null. A refactor that quietly turns a crash into a silent no-op changes behaviour, and that is not my job here. So `isEditable` keeps the same shape, `serviceId.equals(candidate)`, and any null id fails exactly as before. It also needs no new import, since a plain array and a for-each loop are enough.

I also considered a `switch` on `service_id` with four case labels falling through to one body. That removes the repeated intent code. But it still spreads the list of editable ids through control flow instead of stating it as data, and a switch on a null string throws as well, so it offers no gain. The array reads as a plain statement of which ids have an edit screen, and that's the fact a maintainer will look for.

`openEditor` takes the id as a parameter instead of reading the item itself. The listener passes `item.getId()`, so the value is read at click time from the same captured `item`, exactly as each branch does now. I'm not switching to the local `id` captured for the listing button. It holds the same value, but reading `item.getId()` at click time is what the code does now, and I want the edit path to stay as it is. `service_id` is still captured when the row is bound, so the comment above it stays true.

The comment inside the edit listener needs a small fix. It currently says that any value other than "1" to "4" "matches no branch". After the change there are no branches to match, so I'm rewording it to say such a value matches none of the editable ids and the tap does nothing. It keeps the "5" example. The comment above the label's first use also changes. The sentence spelling out the rule moves onto the helper's doc comment, where the rule now lives. The remaining sentence notes that the same rule runs after the server replies, so the label follows the item's stored status. The file header still describes behaviour accurately, so it stays.

Concrete cases show nothing moves. A row bound with status "0" gets 下架 from the inline branch today and from `showStatus` afterwards. A row with status "1", or any other non-"0" value such as "2", gets 上架 both ways. Suppose the server replies `{"status":"1"}` to a tap. Today the item's status becomes "1" and the button reads 上架. Afterwards the item's status still becomes "1" first and `showStatus` sets 上架. A reply with no status, or not JSON at all, still throws JSONException from `getString` or the `JSONObject` constructor before `setStatus` or the label is touched, so the item and label stay unchanged as before.

On the edit side, a row with service_id "3" enters the third branch today and starts `ServiceEditingActivity` with the item's id as "id". Afterwards `isEditable("3")` returns true on the third candidate and `openEditor` starts the same activity with the same extra. A row with service_id "5" falls through all four comparisons today and nothing happens. Afterwards the loop finishes without a match, `isEditable` returns false, and again nothing happens. A null service_id throws at its first `equals` in both versions.

Edge cases worth thinking through: a null status from `item.getStatus()` throws inside `showStatus` just as it threw inline. The helper dereferences `status` the same way, so the failure point moves one frame down but the outcome is the same. The reply path already handles a missing status through the JSONException catch. Threading is untouched too. `showStatus` is called inside the existing `runOnUiThread` runnable, so the button is still only touched on the main thread.

Nothing outside this class needs to change. The constructor signature `(ServiceActivity, List<ServiceListBean.DataBean>, String)` stays the same, so the one place that builds this adapter with `ServiceActivity.this`, the list and the user id keeps compiling and behaving as it does. The new members are all private. The request parameters, the endpoint and the reply format are not touched, so the server sees the same user_id and id pairs.

If tests were written for this, I'd pin down the label rule on its own first: "0" maps to 下架, and "1", "2" and an empty string map to 上架. I'd then check that the bind path and the reply path produce the same label for the same status. For editing, `isEditable` should return true for "1" through "4", false for "5", "0" and "" and throw on null. A click on an editable row should start `ServiceEditingActivity` with the item's id under "id", and a click on a non-editable row should start nothing.

@@ -38,6 +38,10 @@
 import org.json.JSONObject;
 
 public class Service_Adapter extends BaseAdapter<ServiceListBean.DataBean> {
+    /**
+     * service_id values whose rows open ServiceEditingActivity from the edit button.
+     */
+    private static final String[] EDITABLE_SERVICE_IDS = {"1", "2", "3", "4"};
     private ServiceActivity mContext;
     /**
      * Sent as the user_id parameter of every listing-state request.
@@ -49,6 +53,19 @@
         this.mContext=c;
         this.user_id=user_id;
     }
+
+    /**
+     * Status "0" shows 下架 and any other value shows 上架. Used both when a row is bound and
+     * after the server replies, so the label always follows the item's stored status.
+     */
+    private static void showStatus(Button button, String status) {
+        if(status.equals("0")){
+            button.setText("下架");
+        }else {
+            button.setText("上架");
+        }
+    }
+
     @Override
     protected void convert(BaseHolder holder, final ServiceListBean.DataBean item) {
         holder.setText(R.id.service_list_itme_tv_name,item.getSource())
@@ -60,13 +77,9 @@
 
 
         final Button xiajia= holder.getView(R.id.service_list_itme_btn_xiajia);
-        // Status "0" shows 下架 and any other value shows 上架. The same rule is applied after the
-        // server replies, so the label follows the item's stored status.
-        if(item.getStatus().equals("0")){
-            xiajia.setText("下架");
-        }else {
-            xiajia.setText("上架");
-        }
+        // The same rule is applied after the server replies, so the label follows the item's
+        // stored status.
+        showStatus(xiajia, item.getStatus());
         final String id=item.getId();
         // Toggles the service's listed state on the server and updates the button label
         xiajia.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +124,7 @@
                                     // right when the row is rebound later, for example after
                                     // scrolling.
                                     item.setStatus(status);
-                                    if(status.equals("0")){
-                                        xiajia.setText("下架");
-                                    }else {
-                                        xiajia.setText("上架");
-                                    }
+                                    showStatus(xiajia, status);
                                 } catch (JSONException e) {
                                     // A reply that is not JSON or has no status leaves item and
                                     // label unchanged, with only a stack trace printed.
@@ -138,26 +147,35 @@
             @Override
             public void onClick(View view) {
                 // service_id "1" to "4" all open the same edit screen with only the item id. Any
-                // other value, such as "5", matches no branch and the tap does nothing.
-                if (service_id.equals("1")){
-                    Intent intent=new Intent(mContext, ServiceEditingActivity.class);
-                    intent.putExtra("id",item.getId());
-                    mContext.startActivity(intent);
-                }else if(service_id.equals("2")){
-                    Intent intent=new Intent(mContext, ServiceEditingActivity.class);
-                    intent.putExtra("id",item.getId());
-                    mContext.startActivity(intent);
-                }else if(service_id.equals("3")){
-                    Intent intent=new Intent(mContext, ServiceEditingActivity.class);
-                    intent.putExtra("id",item.getId());
-                    mContext.startActivity(intent);
-                }else if(service_id.equals("4")){
-                    Intent intent=new Intent(mContext, ServiceEditingActivity.class);
-                    intent.putExtra("id",item.getId());
-                    mContext.startActivity(intent);
+                // other value, such as "5", matches none of the editable ids and the tap does
+                // nothing.
+                if (isEditable(service_id)){
+                    openEditor(item.getId());
                 }
 
             }
         });
     }
+
+    /**
+     * Whether the edit button opens the edit screen for this service_id. The id is compared with
+     * equals on itself, as each check did before, so a null service_id still fails the same way.
+     */
+    private static boolean isEditable(String serviceId) {
+        for (String candidate : EDITABLE_SERVICE_IDS) {
+            if (serviceId.equals(candidate)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens ServiceEditingActivity for the service with the given id.
+     */
+    private void openEditor(String id) {
+        Intent intent=new Intent(mContext, ServiceEditingActivity.class);
+        intent.putExtra("id",id);
+        mContext.startActivity(intent);
+    }
 }
